On the detail page of an agent awaiting audit, the approve and reject buttons stay live after a decision has been confirmed, both while the request runs and during the two seconds before the page closes. A second confirmation then sends another, possibly contradictory, decision for the same agent. Once a decision is sent, neither action should be available again unless that request fails. Also, someone who leaves during the two-second wait closes the page without its result code, so the launching screen is never told about the decision. It should get that result however the page closes after a success.

Both problems sit in the stretch of time between confirming a decision and the page going away. Today `pass` and `reject` each send their request straight away, with no record that a decision is already under way. When the server accepts, the callback hides the progress, shows a toast and calls `backUnAuditAgentActivity`, which waits 2000 ms before it does anything to the activity. During that wait the page is still there, and nothing in these methods stops a further decision.

The `reject` path is the more exposed of the two, because it does not even put up the progress view before sending. While it is in flight, the page probably looks and behaves exactly as before. `pass` does show progress, which may cover the buttons during the request, but it hides it again on success, so the two-second wait is open in both cases.

Take a user who confirms approval, gets the success toast, and one second later confirms rejection. Under the present lines `mMicroAgentRequestModel.pass` and then `mMicroAgentRequestModel.reject` both go out with the same `mAgentId`, and what the agent ends up as depends on how the server treats the second call. If that one succeeds too, a second timer is started. With the new lines `mAuditSubmitted` is true from the first confirmation onward, both buttons are disabled, and a call to `reject` returns before it reaches the model.

I want both the flag and the disabled buttons, since they cover different moments. Disabling `mHandlePass` and `mHandleReject` stops new taps and so keeps a pointless confirmation dialog from opening. It does nothing for a dialog that is already open, though: two quick taps may leave two dialogs stacked, and confirming the second one would go straight into `pass` or `reject`. The check at the top of each method catches that. Keeping the field and the two `setEnabled` calls together in `setAuditSubmitted` means they cannot drift apart.

Failure has to release the lock. If the request fails, the user sees the error message and the page stays open, and they must be able to try again or choose the other action, as they can now. So both `onFailure` callbacks call `setAuditSubmitted(false)`. Success deliberately does not: the decision has been made and the page is only waiting to close, so unlocking there would reopen the very gap I am closing. The `Boolean` passed to `onSuccess` is not inspected at present, and I leave that alone, because what a false value would mean has to be checked against the server first.

The second problem is the result code. `setResult(1888)` currently runs together with `finish()`, after the delay, inside the posted runnable. If the user presses back one second after the toast, the activity finishes with whatever result it has at that point, which is the default cancelled one unless something else has set it. When the timer fires, either `getActivity()` is null and nothing happens, or the result is set on an activity that is already finishing, which is too late. The launching screen probably uses 1888 to refresh its list, so it would go on showing an agent that has already been decided.

Setting the result as soon as the success callback arrives solves this without touching the delay. For the same back press after one second, the activity now already carries 1888 when it finishes, so the launcher receives it. When the user simply waits, the page still closes after 2000 ms with 1888, exactly as before. I considered dropping the delay and finishing at once, but the wait is there to keep the toast visible before leaving, and removing it would change the normal path for everyone.

Moving the result also lets me tidy the check around the close. The present code tests `getActivity()` on the timer thread and then calls it again twice inside the runnable on the UI thread, where it may have become null in between. I take the activity once up front, for the result and for `runOnUiThread`, and repeat the `getActivity()` test inside the runnable just before `finish()`. A fragment that is detached by then still closes nothing, as today.

Nothing changes for the code that creates the page. `AgentDetailActivity` builds the fragment through `newInstance(id)` and commits it, and that signature is untouched. One neighbouring case stays out of scope: leaving while the request itself is still running. The success callback calls `getString`, which needs an attached fragment, so that path deserves its own look.

A test should confirm one decision and then invoke the other, both before the callback and within the delay, and expect exactly one call on the model. It should also check that a failure enables both buttons again and lets a second attempt through. For the result, it should finish the activity before the 2000 ms are up after a success and expect 1888, then let the delay run out in a separate case and expect the same code.

@@ -2,12 +2,13 @@
  * Shows the details of an agent that is awaiting audit, with an approve action, a reject action
  * and remark editing. afterCreate binds the views, reads the agent id from the arguments and calls
  * reloadData. The fetch callback draws the views and wires the click handlers directly, with no
- * view model in between. Pass and reject each ask for confirmation, then call the server. On
- * success they show a toast and, after a two-second delay, set an activity result and finish the
- * hosting activity.
+ * view model in between. Pass and reject each ask for confirmation, then call the server. Once one
+ * of them has been sent, neither can be sent again unless it fails. On success they show a toast,
+ * set an activity result and, after a two-second delay, finish the hosting activity.
  */
 package phone.rest.elnolin.member.microAgent.manage.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,6 +65,12 @@
     private MicroAgentRequestModel mMicroAgentRequestModel;
 
     private String mAgentId;
+
+    /**
+     * True from the moment pass or reject is sent until that request fails. It stays true after a
+     * success, because the page then only waits to close.
+     */
+    private boolean mAuditSubmitted;
 
     /**
      * Status copied from base info by initView, used only when the host context is available, and
@@ -237,11 +244,25 @@
 
 
     /**
+     * Records whether a decision has been sent and keeps both buttons in step with it.
+     */
+    private void setAuditSubmitted(boolean submitted) {
+        mAuditSubmitted = submitted;
+        mHandlePass.setEnabled(!submitted);
+        mHandleReject.setEnabled(!submitted);
+    }
+
+    /**
      * 驳回
      */
     private void reject() {
+        // A confirmation dialog that was already open can still get here after another decision.
+        if (mAuditSubmitted) {
+            return;
+        }
+        setAuditSubmitted(true);
         // On success a toast is shown and the activity is closed through backUnAuditAgentActivity;
-        // on failure the error message is shown and the page stays open.
+        // on failure the error message is shown, the page stays open and both buttons work again.
         mMicroAgentRequestModel.reject(mAgentId, new OnFinishListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -253,6 +274,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 hideProgress();
+                setAuditSubmitted(false);
                 ToastUtil.show(getContext(), errorMessage);
             }
         });
@@ -262,6 +284,10 @@
      * 通过
      */
     private void pass() {
+        if (mAuditSubmitted) {
+            return;
+        }
+        setAuditSubmitted(true);
         showProgressViewNoHintAnything();
         // On success the progress view is hidden, a toast is shown and the same delayed close as
         // reject follows.
@@ -276,6 +302,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 hideProgress();
+                setAuditSubmitted(false);
                 ToastUtil.show(getContext(), errorMessage);
             }
         });
@@ -316,19 +343,24 @@
      * 通过审核和驳回审核后 返回列表页面
      */
     private void backUnAuditAgentActivity(){
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Result code 1888 is handed to whichever activity launched this one. It is set before the
+        // delay, so that it also arrives when the user leaves the page early.
+        activity.setResult(1888);
         // Timer runs its task on a background thread after 2000 ms, which leaves the toast visible
-        // before leaving. getActivity is checked because the fragment may be detached within that
-        // delay. setResult and finish are posted to the UI thread with runOnUiThread.
+        // before leaving. finish is posted to the UI thread, and getActivity is checked there
+        // because the fragment may be detached within that delay.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                if(getActivity()!=null) {
-                    getActivity().runOnUiThread(() -> {
-                        // Result code 1888 is handed to whichever activity launched this one.
-                        getActivity().setResult(1888);
+                activity.runOnUiThread(() -> {
+                    if (getActivity() != null) {
                         getActivity().finish();
-                    });
-                }
+                    }
+                });
             }
         }, 2000);
     }
